Every log sent through the native logger repeats work that it does not need: it formats an unchanging platform text again and renders every caller attribute value just for a debug line. Make logging cheaper. The debug line need only show attribute names, and reported values must stay the same.

Two costs recur on the logging path. The `platform` getter runs `String.format` on each access, and `log()` reads it for every entry, although `Build.VERSION.RELEASE` does not change while a process runs. Separately, when `localAttributes` is not empty, the debug call interpolates the whole map. Kotlin builds that string before `debug` is entered, so `toString()` runs on every value even if the internal logger then drops the message. The values are of type `Any`, so a large collection or a nested object can make this the more expensive of the two.

For the platform, I turn the getter into an initialised property, so the text is built once when the class is initialised. A lazy delegate would only add a wrapper around one short string. I leave `sdkVersion` as it is, because its getter returns a literal and has nothing to save; the record factory also reads that property, and its name and value do not move. The companion comment says that both values are computed on each access, which stops being true, so it has to be rewritten. For the debug line, a level check would keep the full text, but I would first have to confirm that `internalLogger` offers one. Printing only the keys is cheaper at any level and still tells a developer which attributes arrived.

On a device with release 13, `platform` gives `AndroidNDK(13)` under both forms, but the present one formats it again on each read. A null release, as in a plain unit test, gives `AndroidNDK(null)` either way, since `%s` and a string template both render null as that word. With the attributes `screen` = `home` and `retries` = `3`, the debug text now ends in `localAttributes = {screen=home, retries=3}`; it will end in `localAttributes keys = [screen, retries]`. The map passed to `filterLocalMap` is the same one as before.

One side effect is that a value whose `toString()` throws no longer fails at the debug line. A test should pass a value that counts its `toString()` calls and check that the debug line causes none, and it should also pin the exact platform text. Any test that swaps `Build.VERSION.RELEASE` after the class is loaded would keep seeing the first value, so such tests have to set it beforehand.

@@ -42,7 +42,11 @@
     ) {
         try {
             if (localAttributes.isNotEmpty()) {
-                LogConfig.internalLogger.debug("$tag handleLog, localAttributes = $localAttributes")
+                // Names only: this string is built for every log, whatever the internal log level,
+                // and rendering the values can be expensive.
+                LogConfig.internalLogger.debug(
+                    "$tag handleLog, localAttributes keys = ${localAttributes.keys}"
+                )
             }
 
             val attributes: MutableMap<String, Any> = filterLocalMap(localAttributes)
@@ -182,14 +186,14 @@
     }
 
     companion object {
-        /**
-         * Both values are computed on each access; the platform embeds the device's Android
-         * release, for example "AndroidNDK(13)".
-         */
         val sdkVersion: String
             get() = "android-ndklite-sdk_1.11.1"
 
-        val platform: String
-            get() = String.format("AndroidNDK(%s)", Build.VERSION.RELEASE)
+        /**
+         * Embeds the device's Android release, for example "AndroidNDK(13)". Built once, when the
+         * class is initialised: log() reads it for every entry, and the release cannot change
+         * while the process runs.
+         */
+        val platform: String = "AndroidNDK(${Build.VERSION.RELEASE})"
     }
 }
